The banner code says the same things twice. The placeholder and the loaded AdView each spell out their own full-width, wrapped-height layout, though only the gravity differs, so a sizing change made to one can easily miss the other and make the frame jump when the real ad arrives. The consent check in showBanner is also harder to read than it should be: a two-way choice with an empty branch that needs a comment to explain it. Simplify both. What appears on screen, the log texts and the consent behaviour must stay exactly as they are.

Two pieces of this class take more reading than their behaviour deserves. One is the consent check in showBanner, which is a `when` over a Boolean with a `true` branch that does all the work and a `false` branch that is empty. The other is the layout parameters, built once for the placeholder and once again for the real AdView, with the same width and height both times.

The consent check carries its own evidence: the comment above it has to explain that the `when` acts as an if/else and that the true branch always returns. A plain `if` on `AdManager.isNeedToAskGDPR(context)` with a `return` at the end says that by itself. It also takes one level of nesting off the part that matters, namely whether the placeholder could be added and which of the two warnings follows. The comment can then state the rule, that only the placeholder may be shown while consent is needed, instead of describing the syntax.

I considered going further and adding the placeholder once, ahead of the consent check, since both outcomes want it. I am leaving that alone. It would put the placeholder work before the call to `isNeedToAskGDPR`, and whether that call logs or does anything else that makes the order matter would still have to be checked. The gain is one call, which is not worth a change in sequence inside something meant to keep behaviour fixed.

For the layout, both places use `MATCH_PARENT` by `WRAP_CONTENT` and then set `gravity` in an `apply` block. The placeholder uses `Gravity.CENTER_VERTICAL` and the loaded ad uses `Gravity.CENTER`. That one difference is easy to overlook among six lines of near-identical text, and the shared size is what really needs to stay in step, because the AdView takes over the frame from the placeholder. So the size belongs in one small function that takes the gravity as its argument. `FrameLayout.LayoutParams` already has a constructor taking width, height and gravity, so the `apply` block is not needed there either.

Where that function lives matters. `PlaceholderBannerAdListener` is a nested class without `inner`, so it has no instance of the outer class and cannot call one of its ordinary member functions. A private companion object works for both: the outer class reaches it directly, and a nested class has the outer companion in scope. Making the listener `inner` would also compile, but it would tie the listener to the banner object just to obtain a pure value. A helper that also performs the `addView` would be possible, yet it would hide the step that each place is there to take.

Taking the two inputs in turn: when `isNeedToAskGDPR` is true and the placeholder is added, the present code logs "showBanner Ad failed: Only can show place banner ad." and returns, and the new `if` does the same; when the placeholder cannot be added, both log "showBanner Ad failed: Can NOT show Ad(GDPR)" and return. When it is false, the present code enters the empty branch and falls through to choosing the ad unit id, and the new code skips the `if` body and arrives at the same point. For layout, passing `Gravity.CENTER` gives match-parent width, wrapped height and centre gravity, exactly what the `apply` block yields today, and `Gravity.CENTER_VERTICAL` likewise carries through unchanged.

I do not want to unify the two gravities while I am here. They may well look the same for a child that spans the whole width, but the contents of the placeholder view would have to be checked first, and that would be a visual decision and not a simplification. Each call receives a fresh parameters object, as now, so the two views never share a mutable instance.

Nothing changes for the outside. `AdManager` builds this class from the configured banner ad unit id, and that constructor is untouched; the new function is private. A test worth having would pin the width, height and gravity of the child in the frame before and after `onAdLoaded`, and that with consent still needed `showBanner` returns after the placeholder attempt, with the warning matching its result.

@@ -33,20 +33,14 @@
             return
         }
 
-        // This when on a Boolean acts as an if/else; the true branch always returns, so the code
-        // below runs only when consent is not needed.
-        when (AdManager.isNeedToAskGDPR(context)) {
-            true -> {
-                // only the placeholder ad may be shown here
-                if (addPlaceholderBanner(context, view)) {
-                    Logger.warn("showBanner Ad failed: Only can show place banner ad.")
-                } else {
-                    Logger.warn("showBanner Ad failed: Can NOT show Ad(GDPR)")
-                }
-                return
+        // only the placeholder ad may be shown while consent is still needed
+        if (AdManager.isNeedToAskGDPR(context)) {
+            if (addPlaceholderBanner(context, view)) {
+                Logger.warn("showBanner Ad failed: Only can show place banner ad.")
+            } else {
+                Logger.warn("showBanner Ad failed: Can NOT show Ad(GDPR)")
             }
-            false -> {
-            }
+            return
         }
 
         val id = if (AdManager.isDebug) {
@@ -81,12 +75,7 @@
         val placeholderBanner = BannerPlaceHolderView(context).apply {
             setBannerItem(data)
         }
-        view.addView(placeholderBanner, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        view.addView(placeholderBanner, bannerLayoutParams(Gravity.CENTER_VERTICAL))
         return true
     }
 
@@ -105,12 +94,7 @@
             // Removing all children drops the placeholder, so only the loaded AdView remains in
             // the frame.
             layout.removeAllViews()
-            layout.addView(view, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            })
+            layout.addView(view, bannerLayoutParams(Gravity.CENTER))
         }
 
         /**
@@ -128,4 +112,14 @@
         }
     }
 
+    private companion object {
+
+        /** Every banner spans the frame's width and wraps its height; only the gravity differs. */
+        fun bannerLayoutParams(gravity: Int) = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
 }
